Once the ads are set up, the 5-second background timer keeps every ad instance loading and reloading forever. A game has no way to stop it, for example while the app is in the background. It needs a way to pause and resume that background ad work.

Today initAd creates an AdTickCounter with 999999999 ms and a 5000 ms interval and starts it. Its onFinish starts a fresh one, so onTick calls tick() on every AdInst in adList every 5 seconds with no end. The tickCounter field only tracks whichever timer is running. Nothing ever cancels it, so the game cannot stop background loading while its activity is paused or while it deliberately wants no ad traffic.

I will add two public methods next to the other show and hide forwarders. The pause method cancels the current timer and sets tickCounter to null. The resume method starts a new AdTickCounter with the same 999999999/5000 values, but only when initAd has run (isInitAd) and no timer is active. I prefer cancelling the CountDownTimer to adding a "paused" flag checked in onTick. A flag would leave the timer firing every 5 seconds for nothing. CountDownTimer.cancel also does not invoke onFinish, so a cancelled timer cannot restart itself behind the pause. Using null as the "not running" state keeps everything in the one field that onFinish already maintains.

On the edge cases: pausing twice is harmless because the second call finds tickCounter null. Resuming twice starts only one timer because the second call finds it non-null. Resuming before initAd does nothing, since adList does not exist yet and onTick would fail on it. Pausing before initAd also does nothing, and initAd still starts ticking as it does now. The field comment on tickCounter has to change, because it now also reads null while paused. A test should check three things: pause stops tick() calls, resume brings them back at the same interval, and a repeated resume does not double the tick rate.

For example, a game that calls nothing new behaves as today: the timer ticks every 5000 ms and restarts itself on finish. A game that calls pause from onPause gets a cancelled timer and a null tickCounter, and no AdInst ticks. Calling resume from onResume then starts a new 999999999/5000 timer, and ticking resumes within 5 seconds.

@@ -61,7 +61,7 @@
 
     /**
      * Restarted from its own onFinish, so this field refers to whichever timer is currently
-     * running.
+     * running. It is null while ticking is paused, and before initAd starts the first timer.
      */
     private AdTickCounter tickCounter;
 
@@ -383,6 +383,28 @@
     }
 
     /**
+     * Stops the background ticking, so no instance loads or reloads until resumeAdTick is called.
+     * Does nothing when ticking is already paused or initAd has not started it yet.
+     */
+    public void pauseAdTick(){
+        if (tickCounter != null){
+            tickCounter.cancel();
+            tickCounter = null;
+        }
+    }
+
+    /**
+     * Restarts the background ticking after pauseAdTick. Does nothing before initAd, or when a
+     * timer is already running.
+     */
+    public void resumeAdTick(){
+        if (isInitAd && tickCounter == null){
+            tickCounter=new AdTickCounter(999999999, 5000);
+            tickCounter.start();
+        }
+    }
+
+    /**
      * An inner class so onTick can reach adList; each tick lets every instance load, reload or run
      * its own timed work.
      */
